The app command screen replays its command whenever it is rebuilt. After a rotation or a restore from saved state, onCreate acts on the same intent again. A single matching app is launched a second time, or the browser is reopened. Reopening the screen from recents replays the original command as well. When a new intent arrives, nothing here re-reads its command, so a stale one can be acted on.

Each delivered command should run once. After recreation the screen should show what it showed before, without launching anything. A command reopened from history should never start an app or the browser. A command with a missing or unknown operation should be ignored instead of crashing.

Today onCreate calls super.onCreate and then always calls handleIntent(getIntent()). The base class probably calls initIntent during its own onCreate, which fills filterResult from the "extra_app_param" extra. So every onCreate finds the same command in filterResult and runs it again. That includes a recreation after a configuration change and a restore after the process was killed. For a launch command whose search returns exactly one app with display name "0", that means another AppManager.getInstance().launchApp call. For a search command with a URL, it means another openBrowser followed by finish. Neither is what a user expects from turning the device.

The history case is worse. In the direct-launch branch the activity does not finish, unlike the list branch, where onItemSelected finishes it. So the activity stays in its task. When Android later restarts it from recents, it delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the code cannot tell that apart from a fresh command. The app is launched again with no request from the user.

onNewIntent has a related weakness. It calls handleIntent(intent), but handleIntent never reads its parameter; it acts only on the field. Unless the base class happens to call initIntent from its own onNewIntent, the field still holds the previous command. The old command is then executed again and the new one is ignored. The activity also never calls setIntent, so a later recreation would go back to the first intent it was started with.

One option is to finish the activity right after the direct launch, as the list branch does, so it can never be reopened from recents. That would not help with rotation while the list is on screen, nor with onNewIntent. It would also change what users see in a way that has not been asked for. Instead I record that the command has been handled and act on that record. The record is a boolean, commandHandled, kept in the saved instance state. Beside it I save the keyword the list is showing, searchKeyword. On recreation I restore the list from that keyword and skip the command.

Concretely, onCreate checks savedInstanceState for STATE_COMMAND_HANDLED. When it is set, onCreate marks the command as handled and calls restoreSearch with the saved keyword, then returns without calling handleIntent. restoreSearch only refills the list when the keyword is non-empty. The list is the only thing worth restoring: dialogs are not retained across recreation anyway, and the direct-launch and browser paths leave no visible state here. A new onSaveInstanceState writes both values after calling super, so whatever the base class saves is kept.

handleIntent keeps its signature. It returns early when filterResult is null, which matches the old outer if. It marks the command as handled, clears searchKeyword, and works out once whether the intent came from history. Operations are now compared as OPERATION_LAUNCH.equals(operation) and OPERATION_SEARCH.equals(operation). A command whose operation is null now falls through and is ignored, where the old code threw a NullPointerException. The constants hold the same "launch" and "search" strings, so no sender has to change.

The launch branch moves into handleLaunch(name, fromHistory). An empty or null name still shows the no-result dialog. That happens even from history, because a dialog is not a side effect anyone needs to guard against. Outside history, the search and the single-match "0" test are exactly as before, and a direct launch returns without touching the list. Every other case goes through showSearchList. That sets searchKeyword and calls searchView.searchApp(name), which is the call the old else branch made. From history the search is skipped and the list is shown directly. The user then sees the matching apps and can pick one, instead of having one started silently.

The search branch moves into handleSearch. It keeps the URL test, openBrowser and finish, and is skipped entirely when the intent came from history. An empty URL still leaves the activity open with nothing new, as the old comment said.

onNewIntent now calls setIntent(intent) and then initIntent(intent) before handleIntent. This way the field always reflects the command that just arrived, and a later recreation sees the same intent. If the base class already calls initIntent in its onNewIntent, the second call only assigns filterResult and mFocus the same values again. It has no other effect, so it is harmless. If the new intent carries no extra, getParcelableExtra returns null and handleIntent returns at once. Nothing runs; filterResult is now null, but commandHandled and searchKeyword stay as they were.

Other things have to follow. initIntent uses the new EXTRA_APP_PARAM constant, which holds the same "extra_app_param" string, so the two callers that build intents for this activity are unaffected. The comment in openBrowser said handleIntent calls finish after a failed start; that now happens in handleSearch, so the comment has to say so. The header comment has to describe the once-per-intent rule, the restore from the keyword and the history behaviour. The comment claiming a command must carry a non-null operation goes away, because that is no longer true.

Two orderings matter here. restoreSearch and showSearchList call searchView, which the old code already assumed was created by setBody during super.onCreate. I keep that assumption and call them only after super.onCreate returns. That probably holds, since the old handleIntent made the same call at the same point. Also, commandHandled is set before dispatch. A launch or search that throws or fails therefore still counts as handled and is not retried on rotation. Retrying a side effect is worse than showing an empty screen.

Take a launch command for "music" whose search returns one AppItem with display name "0". Under the present code the app opens, the user rotates, and onCreate calls launchApp a second time. With the new code the first run sets commandHandled to true and leaves searchKeyword null. After rotation, onCreate reads true from the bundle, restoreSearch gets null, and nothing is launched. The body stays as it was before the rotation.

Take the same command reopened from recents, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. The old code launches the app again. The new code sees fromHistory as true, skips the search, and calls showSearchList("music"). The list shows the single match, and the user can tap it; onItemSelected then finishes the activity as before. If instead the search returns three apps for "music", both old and new code show the list on first delivery. After rotation the new code refills it from the saved "music" keyword, with the same result.

A test should check these cases. A recreated activity whose bundle has STATE_COMMAND_HANDLED set calls neither launchApp nor startActivity, and it calls searchApp with the saved keyword. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows the list for a launch command and starts no browser for a search command. onNewIntent with a different command acts on the new name, not the old one. A command with a null operation neither crashes nor shows anything. A fresh launch command with an empty name still shows the no-result dialog.

@@ -3,8 +3,10 @@
  * opens a single matching app directly, or lists the matches in an AppLocalSearchView placed in
  * the base panel's body. For a search operation with a URL it forwards the command to
  * BrowserActivity and closes. initIntent, overriding the base class, stores the command in
- * filterResult, and handleIntent acts on that field. Picking an app from the list finishes the
- * activity.
+ * filterResult, and handleIntent acts on that field once per delivered intent. After the activity
+ * is recreated the command is not replayed; the list is rebuilt from the saved keyword instead.
+ * When the activity is reopened from history a launch command only shows the list and a search
+ * command does nothing. Picking an app from the list finishes the activity.
  */
 package com.iflytek.viafly.app.ui;
 
@@ -34,6 +36,31 @@
 public class AppMainActivity extends BaseAddressPanelActivity implements
         ItemCallback {
     /**
+     * 打开应用的操作名.
+     */
+    private static final String OPERATION_LAUNCH = "launch";
+
+    /**
+     * 搜索的操作名.
+     */
+    private static final String OPERATION_SEARCH = "search";
+
+    /**
+     * 命令所在的Intent extra.
+     */
+    private static final String EXTRA_APP_PARAM = "extra_app_param";
+
+    /**
+     * 保存状态: 命令是否已处理.
+     */
+    private static final String STATE_COMMAND_HANDLED = "state_command_handled";
+
+    /**
+     * 保存状态: 列表的搜索关键字.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
      * 应用搜索view.
      */
     private AppLocalSearchView searchView;
@@ -42,16 +69,37 @@
      * 过滤结果.
      */
     private BrowserFilterResult filterResult;
+
+    /**
+     * 当前命令是否已经处理过, 用于避免重建后重复执行.
+     */
+    private boolean commandHandled;
+
+    /**
+     * 列表中显示的搜索关键字, 重建后用于恢复列表.
+     */
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The command was already carried out before recreation; only rebuild the list.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMAND_HANDLED, false)) {
+            commandHandled = true;
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+            return;
+        }
         handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reads the new command itself so a stale one is never acted on again, and keeps the
+        // new intent for a later recreation.
+        setIntent(intent);
+        initIntent(intent);
         handleIntent(intent);
     }
 
@@ -63,42 +111,107 @@
      */
     private void handleIntent(Intent intent) {
         // 处理命令
-        if (filterResult != null) {
-            // Operation is compared with equals on the getter's value, so a command here must
-            // carry a non-null operation.
-            if (filterResult.getOperation().equals("launch")) {
-                // 应用名称为空时，提示不知道要打开什么应用
-                if (filterResult.getName() == null
-                        || filterResult.getName().length() == 0) {
-                    showNoResultDialog();
-                } else {
-                    // Null, several matches, or one match whose display name is not "0" all go to
-                    // the list view, which shows matches or the no-result text.
-                    ArrayList<AppItem> apps = AppManager.getInstance()
-                            .searchApps(filterResult.getName());
-                    // 仅有一条结果且其getDisplayName为"0"时直接打开应用，不显示列表
-                    if (apps != null
-                            && apps.size() == 1
-                            && "0".equals(apps.get(0).getDisplayName())) {
-                        AppManager.getInstance().launchApp(apps.get(0));
-                    } else {
-                        // Relies on searchView having been created in setBody.
-                        searchView.searchApp(filterResult.getName());
-                    }
-                }
-
-            } else if (filterResult.getOperation().equals("search")) {
-                String url = filterResult.getUrl();
-                // 如果命令中指定的URL为空，则什么都不做，直接返回，不处理
-                if (url != null && url.length() > 0) {
-                    // 直接打开浏览器
-                    openBrowser(filterResult);
-                    // Closes only after a browser start was attempted. With an empty URL the
-                    // activity stays open and shows nothing new.
-                    finish();
-                }
+        if (filterResult == null) {
+            return;
+        }
+        // Marked before dispatch, so a failed launch or search is not retried on recreation.
+        commandHandled = true;
+        searchKeyword = null;
+        boolean fromHistory = isLaunchedFromHistory(intent);
+        String operation = filterResult.getOperation();
+        // A command with an unknown operation, including a null one, is ignored.
+        if (OPERATION_LAUNCH.equals(operation)) {
+            handleLaunch(filterResult.getName(), fromHistory);
+        } else if (OPERATION_SEARCH.equals(operation)) {
+            // 从历史记录重新打开时不再重复打开浏览器
+            if (!fromHistory) {
+                handleSearch(filterResult);
             }
         }
+    }
+
+    /**
+     * 处理打开应用的命令.
+     * 
+     * @param name
+     *            应用名称
+     * @param fromHistory
+     *            是否从历史记录重新打开
+     */
+    private void handleLaunch(String name, boolean fromHistory) {
+        // 应用名称为空时，提示不知道要打开什么应用
+        if (name == null || name.length() == 0) {
+            showNoResultDialog();
+            return;
+        }
+        // From history the app is never started again; the matches are only listed.
+        if (!fromHistory) {
+            // Null, several matches, or one match whose display name is not "0" all go to
+            // the list view, which shows matches or the no-result text.
+            ArrayList<AppItem> apps = AppManager.getInstance().searchApps(name);
+            // 仅有一条结果且其getDisplayName为"0"时直接打开应用，不显示列表
+            if (apps != null
+                    && apps.size() == 1
+                    && "0".equals(apps.get(0).getDisplayName())) {
+                AppManager.getInstance().launchApp(apps.get(0));
+                return;
+            }
+        }
+        showSearchList(name);
+    }
+
+    /**
+     * 处理搜索命令.
+     * 
+     * @param result
+     *            过滤结果
+     */
+    private void handleSearch(BrowserFilterResult result) {
+        String url = result.getUrl();
+        // 如果命令中指定的URL为空，则什么都不做，直接返回，不处理
+        if (url != null && url.length() > 0) {
+            // 直接打开浏览器
+            openBrowser(result);
+            // Closes only after a browser start was attempted. With an empty URL the
+            // activity stays open and shows nothing new.
+            finish();
+        }
+    }
+
+    /**
+     * 在列表中显示搜索结果, 并记录关键字以便重建后恢复.
+     * 
+     * @param keyword
+     *            搜索关键字
+     */
+    private void showSearchList(String keyword) {
+        searchKeyword = keyword;
+        // Relies on searchView having been created in setBody.
+        searchView.searchApp(keyword);
+    }
+
+    /**
+     * 重建后恢复列表, 不重新执行命令.
+     * 
+     * @param keyword
+     *            保存的搜索关键字
+     */
+    private void restoreSearch(String keyword) {
+        if (keyword != null && keyword.length() > 0) {
+            showSearchList(keyword);
+        }
+    }
+
+    /**
+     * 判断Intent是否由历史记录重新打开.
+     * 
+     * @param intent
+     *            Intent
+     * @return 从历史记录打开时返回true
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -121,7 +234,7 @@
                 "com.iflytek.viaflybrowser.EXTRA_FILTER_RESULT",
                 result);
 
-        // A failed start is only logged; handleIntent still calls finish afterwards.
+        // A failed start is only logged; handleSearch still calls finish afterwards.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -209,7 +322,7 @@
         if (intent != null) {
             // Returns true only when the extra is present, and copies its focus into the base
             // class's mFocus.
-            filterResult = intent.getParcelableExtra("extra_app_param");
+            filterResult = intent.getParcelableExtra(EXTRA_APP_PARAM);
             if (filterResult != null) {
                 mFocus = filterResult.getFocus();
                 return true;
@@ -219,6 +332,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip the command and rebuild the list it showed.
+        outState.putBoolean(STATE_COMMAND_HANDLED, commandHandled);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
